The search-selection tests repeat the same setup steps by hand. "Select one zone, then Select All" is written out three times: twice through the selector passed to `selectAfter`, and once directly on `wg.currentResult()`. Setting the search text is also spelled out twice, each time with the same cast of `wg.ref.get()` to `SearchField`.

I want each of these steps expressed once, so every test reads as its intent and how the search is applied can be changed in one place. Test behaviour, checks and messages must stay exactly as they are.

The tests share two small steps that are copied rather than named. The first is the Select All sequence: select a single starting zone, then call `selectAll()`. It appears in the Select All test and the control test as a two-statement lambda inside `selectAfter`. It appears a third time in the deselection test as a bare `exec` block that calls `wg.currentResult()` twice. The second step is applying search text. `loadMultisampleWithSearch` and the deselection test both write `((SearchField) wg.ref.get()).setText(...)` with the cast inline.

Most of the cost is in reading, not in behaviour. Each test is meant to show one thing. In the Select All test, a selection already exists when Select All starts. In the deselection test, applying a search is the only action. The repeated mechanics hide that. The cast matters too, because `wg.ref` holds the field untyped. If the way the field is stored or applied changes, every copy of the cast has to be found.

I plan two private static helpers next to `selectAfter`. The first takes a `ZoneSelector` and a starting `Zone`, selects that zone and then selects all. The second takes the `SessionHolder` and a search string and sets the text on the stored field. Both stay static, like `names`, because neither needs test state beyond what is passed in.

One alternative is a helper that returns a ready-made `Consumer<ZoneSelector>` built from the starting zone, so callers write `selectAfter(wg, selectAllFrom(zone))`. That evaluates `wg.resultList.get(0)` at the call site, outside the `exec` block. The file's convention is that all model access goes through `exec`, and the original lambdas read the zone inside it. So callers keep a lambda, `f -> selectAllFrom(f, wg.resultList.get(0))`, and the zone is still fetched inside `selectAfter`'s `exec`. The same applies to `setSearch(wg, SEARCH)`: it stays inside a lambda and a `selectAfter` block, or inside the loader's `exec`.

In the deselection test, the original `exec` block calls `wg.currentResult()` twice. The helper receives it once. That is probably equivalent. `selectAfter` already relies on selection state surviving separate `currentResult()` calls: it performs the selection through one call and reads `getSelectedZones()` through another. So the state lives behind that accessor, not in a throwaway object.

I leave the expected-set loop in the deselection test alone. Its comment says it rebuilds the shown names from all zone names, independently of the recorded `valueSet`. Folding it into the loader's filter would remove exactly the independence the test wants. The explanatory comments above each call also stay, because they still describe what happens.

For example, with `SEARCH` set to "4", the Select All test loads the file and checks that `resultList` has 4 zones. Today and afterwards, inside one `exec`, it selects `resultList.get(0)`, calls `selectAll()`, reads the selected sample names and compares them with `valueSet`. With an empty search, the control test selects the first of the filtered zones, which are every zone since "" matches every name. It then selects all and compares the result with `keySet`, requiring more than 4 names. The same calls run in the same order under the same `exec` boundaries, so every check and message stays identical. The test suite registration and the runner in the unit test construct the class and run its methods the same way.

No new imports are needed, since `Zone`, `ZoneSelector` and `SearchField` are already imported. The existing test methods already pin down the behaviour, including the search-driven deselection, so no cases need loosening. A future case, such as Select All after the search changes, can reuse both helpers directly.

@@ -51,10 +51,7 @@
         final SessionHolder wg = loadMultisampleWithSearch(SEARCH);
         // A single zone is selected before Select All, so Select All starts from an existing
         // selection.
-        final Set selected = selectAfter(wg, f -> {
-            f.select(wg.resultList.get(0));
-            f.selectAll();
-        });
+        final Set selected = selectAfter(wg, f -> selectAllFrom(f, wg.resultList.get(0)));
         check("selected with Select All", selected).isEqualTo(wg.valueSet);
     }
 
@@ -81,10 +78,7 @@
     public void controlSelectAllWithoutASearchSelectsEveryZone() throws DeviceNotFoundException, TestSetupException {
         // No search text is set, and the selection is compared against the names of all zones.
         final SessionHolder wg = loadMultisampleWithSearch("");
-        final Set selected = selectAfter(wg, f -> {
-            f.select(wg.resultList.get(0));
-            f.selectAll();
-        });
+        final Set selected = selectAfter(wg, f -> selectAllFrom(f, wg.resultList.get(0)));
 
         // More than SHOWN zones are required, so selecting only the filtered zones could not pass
         // this check.
@@ -97,14 +91,11 @@
         final SessionHolder wg = loadMultisampleWithSearch("");
         // All zones are selected first with no search set, and only then is the search text
         // applied.
-        exec(() -> {
-            wg.currentResult().select(wg.pendingList.get(0));
-            wg.currentResult().selectAll();
-        });
+        exec(() -> selectAllFrom(wg.currentResult(), wg.pendingList.get(0)));
 
         // Setting the search text is the only action here; the test expects the search itself to
         // remove hidden zones from the selection.
-        final Set selected = selectAfter(wg, f -> ((SearchField) wg.ref.get()).setText(SEARCH));
+        final Set selected = selectAfter(wg, f -> setSearch(wg, SEARCH));
         final HashSet shown = new HashSet<>();
 
         // The expected set is rebuilt from all zone names, independently of the recorded
@@ -157,7 +148,7 @@
             // The search field comes from the loaded file and is stored in wg.ref, so later steps
             // can change its text.
             wg.ref.set(m.getSearchField());
-            ((SearchField) wg.ref.get()).setText(search);
+            setSearch(wg, search);
             // pendingList is a copy of every zone, resultList holds the zones whose sample name
             // contains the search, and keySet and valueSet hold the sample names of those two
             // lists.
@@ -190,6 +181,22 @@
     }
 
     /**
+     * Selects a single starting zone and then runs Select All, so Select All always starts from an
+     * existing selection. Must be called inside an exec block.
+     */
+    private static void selectAllFrom(final ZoneSelector f, final Zone start) {
+        f.select(start);
+        f.selectAll();
+    }
+
+    /**
+     * Sets the text of the search field stored in wg.ref. Must be called inside an exec block.
+     */
+    private static void setSearch(final SessionHolder wg, final String search) {
+        ((SearchField) wg.ref.get()).setText(search);
+    }
+
+    /**
      * Zones are compared by sample name, so two zones with the same sample name count once.
      */
     private static Set names(final Collection<Zone> zones) {
